The shared helpers for the bike screens' tests can read texts and tap them, but they cannot fill in an input field. The register and booking flows ask for things to be typed, so a test has no clean way to drive those screens. It also cannot check what a field holds or which validation error it shows. We need a way to type into a shown field, picked by its hint, the way a user sees it. We also need to read back a field's content and its error. Failures should say which fields the screen does offer.

The helper class gives every bike screen test a small vocabulary: start the stub server, log in, switch location on, wait, list the shown texts and tap a text. Everything a test does to a screen goes through `texts` and `tap`. Both walk the view tree from a root, skip any subtree that is not `View.VISIBLE`, and look only at `TextView` text. That covers buttons, labels and list rows. It does not cover input fields. An empty `EditText` has no text, so neither helper ever sees it, and nothing in the class can put text into it.

Take a screen with a label "Anmelden" and an empty field hinted "Telefonnummer". Today `texts(root)` gives ["Anmelden"]. `tap(root, "Telefonnummer")` fails with `no "Telefonnummer" in [Anmelden]`, because `find` compares the wanted string only with `getText()`, and the field's text is empty. A test for registration or booking would have to dig the field out by resource id and call `setText` itself. That bypasses the screen-as-the-user-sees-it approach the rest of the class follows. Each test would also do it slightly differently.

What I want is to address a field by its hint, the label a user reads inside the empty box. Typing replaces its content. Two readers are needed as well: one for what the field holds and one for the error the field reports through `setError`, which is how validation is usually surfaced on Android fields. When a hint is not found, the failure should list the hints that are there, just as `tap` lists the texts.

The current walking code is split in two: `collect` gathers texts and `find` searches for a text. Each repeats the visibility rule and the recursion. Adding hint collection and field lookup in the same style would mean a third and a fourth copy of that walk. So I reshape it around one private walk that lists the shown views, each before its children, in the same depth-first child order as today. `texts` becomes a filter over that list. A new `hints` is another filter. `find` takes a `Predicate<View>` and returns the first shown view that satisfies it.

This ordering matters for keeping `texts` and `tap` exactly as they behave now. The old `collect` added a view's own text before recursing into its children and stopped at any non-visible view. The new walk adds a view before its children and stops at the same place, so filtering it for non-empty `TextView` text yields the same list in the same order. The old `find` returned the first match in that same pre-order, and a linear scan of the walked list returns the same view. `tap` keeps its error message, its climb to the nearest clickable parent, its `performClick` and its `idle`. Only its lookup is expressed as a predicate that matches exactly what it matched before.

I considered making `tap` on a field's hint focus the field, and letting a separate call set the text. That splits one user action into two calls and still needs a way to address the field. A single call that takes the hint and the text reads like the test's intent: type this phone number into the phone number field. Looking fields up by resource id would be more robust against wording changes, but it breaks with the rest of the class. Everything else here addresses the screen by what is written on it.

For typing itself I request focus, set the text, place the cursor at its end and idle the main looper. Focus gives screens that react to focus changes the same sequence a user would cause. Setting the text fires the field's `TextWatcher`s synchronously, so live validation and enabling of a submit button run as they would in the app. The idle afterwards lets anything those listeners posted run before the test looks again, just as `tap` does after a click.

Typing into a disabled field should not quietly succeed. A user cannot do it, and a test that can would hide a screen that locks a field too early. So the typing helper throws an `AssertionError` naming the hint when the field is not enabled. Reading a field's content or error has no such restriction, since a disabled field still shows both.

Hints can be null, because plenty of `EditText`s carry none. `String.contentEquals` throws on a null argument, so the field predicate checks `getHint()` for null before comparing, and `hints` skips fields without one. A field whose visible label comes from a surrounding layout rather than its own hint will not be found by hint. In that case the failure lists the hints the screen really has, which shows at once why the lookup missed. Fields inside a hidden container are skipped, like texts, because the shared walk stops at non-visible views.

Going back to the example: after typing "12345" into "Telefonnummer", `texts(root)` contains "12345" next to "Anmelden", because the field now has text and is a `TextView`. `hints(root)` still gives ["Telefonnummer"]. Reading the field back gives "12345", and its error is null until the screen sets one. `tap(root, "Telefonnummer")` still fails as before. That is right, because tapping targets written text, not hints. Typing into a hint that does not exist fails with a message of the form `no field "…" in [Telefonnummer]`.

The error reader returns the error as a `String`, or null when the field reports none. Tests can then assert both that a wrong number is rejected and that a corrected one clears the message. `getError` returns a `CharSequence`, so I convert it only when present.

Callers stay untouched. `startServer`, `loggedIn`, `locationOn`, `at`, `idle`, `waitFor`, `texts`, `tap` and `dialog` keep their signatures and behaviour. The new public methods are additions. `dialog()` returns a decor view, so every new helper works on dialogs exactly as `texts` and `tap` do.

The imports need `android.widget.EditText` and `java.util.function.Predicate`. The class comment promises texts and taps, so it should mention fields too. The comment on `texts` stays true as it is.

What a test should pin down: typing into a hinted field makes its content appear in `texts` and in the read-back. An unknown hint fails with the list of present hints. A disabled field refuses typing. A field's validation error is readable and goes back to null once corrected. The existing screen tests that only tap and read texts should pass unchanged, which confirms that the shared walk kept the old order and visibility rule.

@@ -10,11 +10,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,7 +25,7 @@
 
 /**
  * What the bike screens' tests share: the stub server with its shipped data, the user's position, waiting for the
- * server's answers, and the screen's texts and taps.
+ * server's answers, and the screen's texts, fields and taps.
  */
 public final class BikeScreens {
 
@@ -95,27 +97,48 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The hints of the shown input fields under root, in layout order. */
+    public static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                hints.add(((EditText) view).getHint().toString());
+            }
+        }
+        return hints;
+    }
+
+    /** The shown views under root, each before its children, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     /** Taps the shown view with this text, or its nearest clickable parent. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
@@ -126,19 +149,44 @@
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** Types text into the shown input field with this hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /** What the shown input field with this hint holds. */
+    public static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
+    }
+
+    /** The error the shown input field with this hint reports, or null if it reports none. */
+    public static String error(View root, String hint) {
+        CharSequence error = field(root, hint).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static EditText field(View root, String hint) {
+        View view = find(root, candidate -> candidate instanceof EditText
+                && ((EditText) candidate).getHint() != null
+                && hint.contentEquals(((EditText) candidate).getHint()));
+        if (view == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + hints(root));
+        }
+        return (EditText) view;
+    }
+
+    /** The first shown view under root, in layout order, that is wanted. */
+    private static View find(View root, Predicate<View> wanted) {
+        for (View view : shown(root)) {
+            if (wanted.test(view)) {
+                return view;
             }
         }
         return null;
